Events for the match popup on page 521 leave out the trace id. The click and exposure events for user items on that page both send trace_id, but the popup's click and exposure do not. A popup therefore cannot be tied to the same trace as the user items around it, and any analysis by trace loses the popup step.

Both popup events should carry trace_id, with the value user-item events get, after their existing keys. Everything else they send stays as it is. User-item events must not change, and callers should not have to pass anything new.

Four methods in this class pin mod_id to "50" and page_id to "521": reportMatchClick, reportResClick, reportMatchExpose and the private reportExpose. The two that describe a user item finish by putting trace_id, read from ChannelUtils.getTraceId(), and then send. The two that describe the match popup go straight from their last popup key to send(). So the same page and module produce events in two shapes, and the popup half has nothing that links it to a trace.

The cause is plain repetition. Each of the four methods builds its agent from scratch, sets the page and module itself, and decides for itself how to finish. Nothing in the code says that an event on page 521 must have a trace, so two copies have it and two do not. I see nothing in the popup methods that suggests the omission is deliberate: their comments speak of the fixed popup_type and the caller's values and are silent about the trace.

It matters because the friend list adapter reports both kinds of event, a user-item click through reportResClick and the popup through reportMatchClick and reportMatchExpose. Someone following one trace finds the item click but loses the popup. The uid alone is a weak substitute, since the same user can turn up under many traces, and the two families do not even use the same key for it: match_uid in one, cont_id in the other.

Take reportMatchClick with "u1", "unfollow_from_followed_each_other" and "ok", while ChannelUtils.getTraceId() gives "t9". Today the event holds mod_id "50", page_id "521", match_uid "u1", popup_type "3", popup_desc "unfollow_from_followed_each_other" and button_content "ok", and that is all. Afterwards it holds those same six pairs, set in the same sequence, followed by trace_id "t9".

The exposure behaves alike. reportMatchExpose with "u1" and "unfollow_from_followed" sends five pairs today, ending with popup_desc. With the same trace it sends a sixth, trace_id "t9", and still has no button_content, because an exposure has no pressed button to name.

The smallest remedy is to put trace_id in the two popup methods by hand. It would work, but it leaves four separate copies of the rule that already went wrong in two of them. I prefer to give page 521 one common start, which sets the module and page, and one common finish, which sets the trace and sends. All four methods then go through both, and a later event for this page gets the trace by following its neighbours. The popup also gets a shared middle step, because its click and exposure differ only in the event type and the button label.

I considered setting the trace in the common start, which would need one helper fewer. That would move trace_id ahead of button_content and the content keys for user items, and would read it before those values are set. I do not know that the order of putValue calls matters to StatAgent, and it probably does not, but there is no reason to disturb events that are already right. Keeping the trace in the finishing step means reportResClick and reportExpose still set it directly after alg_id and then send.

The other alternative is to let callers hand the trace to the popup methods. That would change signatures the adapter already uses, and it would make the popup differ from user items, whose methods ask ChannelUtils themselves. Reading it inside keeps both public signatures as they are, so existing calls compile unchanged and simply produce a fuller event.

One limit is worth stating. The trace is read as each event goes out, so a popup shown under one trace and clicked after the trace has moved on reports two different values. User-item events already work that way, since both of them call ChannelUtils.getTraceId() just before send(). Remembering the trace from exposure to click would be a different behaviour with state to manage, and I leave it alone. If there is no trace at that moment, the popup passes on whatever ChannelUtils returns, exactly as the item events do.

I keep the scope to events whose page is fixed at "521" in this class. The generic click that follows takes its page from the caller, and its comment promises only page_id, mod_id and button_content, so giving it a trace would break that description and reach pages that have nothing to do with this one. On the receiving side, the popup events gain a key that the same event types already carry for user items, so it is probably accepted without further work, though that should be confirmed with whoever reads these events.

A few comments need attention. The class comment says each method adds an agent and sends it, which stops being true once private helpers only build one, so it should speak of public methods. It is also the right place to record that events fixed to page 521 end with trace_id. The comment on reportMatchClick should mention the trace, while the one on reportMatchExpose, which describes it as the click's twin without a button label, stays accurate.

A test should fix the trace to a known value and capture the pairs put on the agent. For both popup methods it should check the complete set, including popup_type "3", trace_id last, and exactly one send. For reportResClick and one state of reportFollowExpose it should check that the pairs and their order are what they are today, with trace_id present once and not twice. It should also check the event type for each popup method, OVERSEA_RES_CLICK for the click and OVERSEA_RES_EXPOSE for the exposure, because the type becomes an argument and swapping the two would be the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events through StatManager: each method adds a click, expose or login
- * StatAgent, fills it with string key-value pairs and then sends it. Every method but
+ * Builds analytics events through StatManager: each public method adds a click, expose or login
+ * StatAgent, fills it with string key-value pairs and then sends it. Every public method but
  * reportLoginClickWithPre sends at once; that one queues the agent on DeferredStatSender instead.
+ * The events fixed to page_id "521" all end with the trace_id from ChannelUtils.
  * Many methods fix mod_id to "50" and page_id to "521" or "500", while the generic methods take
  * both from the caller. The public page and type strings are names for callers to pass in, and
  * this class does not read them.
@@ -30,18 +31,14 @@
 
     /**
      * Match popup click on page 521: popup_type is always "3", and the match uid, popup text and
-     * button label come from the caller.
+     * button label come from the caller. As for user items, trace_id is read from ChannelUtils when
+     * the event is built.
      */
     public static void reportMatchClick(String matchUid, String popupDesc, String buttonContent) {
-        StatAgent statAgent = StatManager.getInstance().add(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
-        statAgent.putValue("mod_id", "50");
-        statAgent.putValue("page_id", "521");
-        statAgent.putValue("match_uid", matchUid);
-        statAgent.putValue("popup_type", "3");
-        statAgent.putValue("popup_desc", popupDesc);
-        statAgent.putValue("button_content", buttonContent);
-
-        statAgent.send();
+        StatAgent statAgent = newMatchAgent(StatConstant.StatEvent.OVERSEA_RES_CLICK, matchUid, popupDesc);
+        statAgent.putValue("button_content", buttonContent);
+
+        sendWithTrace(statAgent);
     }
 
     /**
@@ -54,9 +51,7 @@
                                       String relaContDesc,
                                       String targetId,
                                       String algId) {
-        StatAgent statAgent = StatManager.getInstance().add(StatConstant.StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
-        statAgent.putValue("mod_id", "50");
-        statAgent.putValue("page_id", "521");
+        StatAgent statAgent = newPage521Agent(StatConstant.StatEvent.OVERSEA_RES_CLICK);
         statAgent.putValue("button_content", buttonContent);
         statAgent.putValue("cont_id", contId);
         statAgent.putValue("cont_type", "user");
@@ -65,22 +60,28 @@
         statAgent.putValue("rela_cont_desc", relaContDesc);
         statAgent.putValue("target_id", targetId);
         statAgent.putValue("alg_id", algId);
-        statAgent.putValue("trace_id", ChannelUtils.getTraceId());
-        statAgent.send();
+        sendWithTrace(statAgent);
     }
 
     /**
      * Exposure twin of reportMatchClick with the same fixed keys but no button label.
      */
     public static void reportMatchExpose(String matchUid, String popupDesc) {
-        StatAgent statAgent = StatManager.getInstance().add(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, StatManager.getStatType(true));
-        statAgent.putValue("mod_id", "50");
-        statAgent.putValue("page_id", "521");
+        StatAgent statAgent = newMatchAgent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, matchUid, popupDesc);
+
+        sendWithTrace(statAgent);
+    }
+
+    /**
+     * Starts a match popup event with the keys that its click and its exposure share; the caller
+     * adds what is left and passes the agent to sendWithTrace.
+     */
+    private static StatAgent newMatchAgent(StatConstant.StatEvent eventID, String matchUid, String popupDesc) {
+        StatAgent statAgent = newPage521Agent(eventID);
         statAgent.putValue("match_uid", matchUid);
         statAgent.putValue("popup_type", "3");
         statAgent.putValue("popup_desc", popupDesc);
-
-        statAgent.send();
+        return statAgent;
     }
 
     /**
@@ -121,15 +122,31 @@
                                      String contDesc,
                                      String targetId,
                                      String algId) {
-        StatAgent statAgent = StatManager.getInstance().add(StatConstant.StatEvent.OVERSEA_RES_EXPOSE, StatManager.getStatType(true));
-        statAgent.putValue("mod_id", "50");
-        statAgent.putValue("page_id", "521");
+        StatAgent statAgent = newPage521Agent(StatConstant.StatEvent.OVERSEA_RES_EXPOSE);
         statAgent.putValue("button_content", buttonContent);
         statAgent.putValue("cont_id", contId);
         statAgent.putValue("cont_type", "user");
         statAgent.putValue("cont_desc", contDesc);
         statAgent.putValue("target_id", targetId);
         statAgent.putValue("alg_id", algId);
+        sendWithTrace(statAgent);
+    }
+
+    /**
+     * Starts an event on page 521 with mod 50. Every such event goes out through sendWithTrace, so
+     * that none of them lacks a trace_id.
+     */
+    private static StatAgent newPage521Agent(StatConstant.StatEvent eventID) {
+        StatAgent statAgent = StatManager.getInstance().add(eventID, StatManager.getStatType(true));
+        statAgent.putValue("mod_id", "50");
+        statAgent.putValue("page_id", "521");
+        return statAgent;
+    }
+
+    /**
+     * Puts the current trace_id as the last key and sends the event at once.
+     */
+    private static void sendWithTrace(StatAgent statAgent) {
         statAgent.putValue("trace_id", ChannelUtils.getTraceId());
         statAgent.send();
     }
